The node metadata for an entity event's function DAG stores its outgoing edges as a bare list, and nothing else. Every caller that builds or walks the DAG has to create edges field by field, scan the list to find a target, and decide on its own what an edge without a condition means. Nothing stops the same target from being linked twice. Node metadata should offer proper edge handling:
- link a following node, with at most one edge per target,
- unlink a node,
- look up an edge by id,
- list the target ids,
- tell an end node apart,
- find the default branch of a switch.

The class is a plain holder. It describes one node of an entity event's function DAG: the provider and function that handle it, a `beginNode` flag, and `nextNodes`, a list of `NextNode` objects. Each `NextNode` holds only an `id` and a `conditionExpression`. The field comment says the list is never null "so edges can be appended while the DAG is built". That is the only help the class gives for the edges: an `ArrayList` to which callers add objects by hand.

Callers do exactly that. The DAG-building code reads `from.getData().getNextNodes()`, calls `new FunctionNodeMetaDto.NextNode()`, and presumably sets the id and condition through setters before appending. Code that later walks the DAG has to scan that list for a given id, or check whether it is empty, and repeat the loop each time. The metadata also has no opinion on whether two edges may point to the same node. If a link is made twice, both edges stay in the list. `nextNodes` then holds two entries for one target, and any consumer that follows every edge would visit that node twice.

The NextNode comment says the condition exists "after a SWITCH node". An edge without a condition after such a node is naturally the default branch, but nothing in the class says so or helps find it. Each consumer decides for itself whether a blank string counts as "no condition".

I want the edge rules to live with the node, in one place. The class gets a small edge API:
- `addNextNode(id, conditionExpression)` links a target. If an edge to that id already exists, its condition is replaced instead of a second edge being appended. The method returns the edge either way.
- `removeNextNode(id)` unlinks a target.
- `findNextNode(id)` and `hasNextNode(id)` look up an edge.
- `listNextNodeIds()` gives the target ids in edge order.
- `hasNextNodes()` tells a node with followers apart from an end node.
- `findDefaultNextNode()` returns the first edge without a condition.

On `NextNode` I add a two-argument constructor and `hasCondition()`, which treats null and whitespace-only expressions alike as "no condition". That gives the whole program one definition of a default branch.

I considered just making the list unique by turning it into a set or map keyed by id. That would change the type that `getNextNodes()` returns. The list is read from task params and probably serialised back, so the stored shape must stay an ordered list of `{id, conditionExpression}` objects. Edge order also matters to a switch, where the first matching condition probably wins. So the list stays, and uniqueness is enforced at the point of adding.

Replacing the condition rather than throwing on a duplicate matches how a builder would re-link a node after its condition was edited. Two conditions that lead to the same target can still be expressed as one combined expression. `addNextNode` does reject a null or blank id with an `IllegalArgumentException`, because an edge to nowhere can never be followed.

Serialisation constrains the naming. This DTO is almost certainly bound by a JSON library that treats `getX`/`isX` methods as properties. A helper named `getNextNodeIds()` or `isEndNode()` would quietly add `nextNodeIds` or `endNode` to the stored task params. So no new method uses a bean-style prefix: `findNextNode`, `listNextNodeIds`, `hasNextNodes`, `hasCondition`. Methods that take an argument are ignored by such binders anyway.

For the same reason `NextNode` keeps a public no-argument constructor, now written out explicitly. Adding the two-argument constructor would otherwise remove the implicit one, which would break both deserialisation and the existing `new FunctionNodeMetaDto.NextNode()` call.

`setNextNodes` stays as it is, including that it accepts null. Changing it to copy or reject null would alter what existing callers get. That leaves a hole in the "never null" promise, so the field comment must change: the list starts empty, and the helpers tolerate a null list. The read-only helpers treat null as "no edges". `addNextNode` goes through a private `edges()` accessor that recreates the list when needed.

A list that came from stored params or from `setNextNodes` may already hold duplicates. For that case, `findNextNode` returns the first matching edge. `removeNextNode` removes every edge to the id, so after a call `hasNextNode(id)` is false. It returns whether anything was removed. `listNextNodeIds` skips null ids and repeated ids, so it reports each target once, in order of first appearance.

`getNextNodes()` still returns the live list, so the append-by-hand path keeps working unchanged. Nothing it returns today changes.

Consider a node whose list holds one edge, `{id "n2", conditionExpression null}`. Today, appending another NextNode with id "n2" and condition "amount > 100" gives a list of size 2, and a walker following all edges reaches n2 twice. With `addNextNode("n2", "amount > 100")`, the list stays at size 1. The existing edge now carries "amount > 100", and the same object is returned.

Now take a switch node with edges `{n3, "type == 'A'"}` and `{n4, "  "}`. `findDefaultNextNode()` returns the n4 edge, because `hasCondition()` treats the whitespace-only expression as absent. `listNextNodeIds()` gives ["n3", "n4"] and `hasNextNodes()` is true. On a fresh node, or one whose list was set to null, `hasNextNodes()` is false and `findNextNode` returns null without throwing.

The class Javadoc gains a sentence saying that edges can be managed through these helpers, at most one per following node. The `NextNode` Javadoc gains the rule that an edge without a condition is unconditional, and is the default branch after a SWITCH node. I do not reference any `FunctionNodeType` constant in code. Whether a node is a switch remains the caller's decision, and the helpers only report what the edges say.

A test should pin down several things:
- Adding the same id twice keeps one edge and updates its condition.
- A blank or null id is rejected.
- `removeNextNode` clears all duplicates of an id and reports false for an unknown id.
- `listNextNodeIds` preserves order and drops repeats.
- `findDefaultNextNode` skips conditioned edges and treats whitespace as no condition.
- Every read helper copes with `setNextNodes(null)`, and `addNextNode` then recreates the list.
- A round-trip through the JSON binder produces no new properties.
- The no-argument `NextNode` still deserialises.

The only new import is `java.util.Iterator`, used for safe removal while scanning. Everything else uses types the file already imports.

@@ -3,12 +3,14 @@
 import com.renrelin.mp.entity.common.enums.FunctionNodeType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 函数节点元数据: one node of an entity event's function DAG, read from the node's task params.
  * It names the function provider and function that handle the node, whether the node starts the
- * DAG, and the nodes that follow it.
+ * DAG, and the nodes that follow it. The outgoing edges can be managed through the edge helpers,
+ * which keep at most one edge per following node id.
  */
 public class FunctionNodeMetaDto {
 
@@ -53,7 +55,8 @@
     private Boolean beginNode = false;
 
     /**
-     * 后续节点; never null, so edges can be appended while the DAG is built.
+     * 后续节点; starts empty so edges can be appended while the DAG is built. The edge helpers
+     * treat a list set to null as having no edges, and addNextNode recreates it.
      */
     private List<NextNode> nextNodes = new ArrayList<>();
 
@@ -130,8 +133,125 @@
     }
 
     /**
+     * 添加后续节点: links this node to the node with the given id. A node has at most one edge to
+     * each following node, so linking an id that is already linked replaces the condition of the
+     * existing edge instead of adding a second one.
+     *
+     * @param id                  id of the following node, must not be blank
+     * @param conditionExpression condition that leads to the node, or null for an unconditional edge
+     * @return the edge to the following node
+     */
+    public NextNode addNextNode(String id, String conditionExpression) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("next node id must not be blank");
+        }
+        NextNode existing = findNextNode(id);
+        if (existing != null) {
+            existing.setConditionExpression(conditionExpression);
+            return existing;
+        }
+        NextNode nextNode = new NextNode(id, conditionExpression);
+        edges().add(nextNode);
+        return nextNode;
+    }
+
+    /**
+     * 移除后续节点: removes every edge to the node with the given id.
+     *
+     * @return whether an edge to the node existed
+     */
+    public boolean removeNextNode(String id) {
+        if (id == null || nextNodes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NextNode> iterator = nextNodes.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 查找后续节点
+     *
+     * @return the first edge to the node with the given id, or null if there is none
+     */
+    public NextNode findNextNode(String id) {
+        if (id == null || nextNodes == null) {
+            return null;
+        }
+        for (NextNode nextNode : nextNodes) {
+            if (id.equals(nextNode.getId())) {
+                return nextNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether this node links to the node with the given id
+     */
+    public boolean hasNextNode(String id) {
+        return findNextNode(id) != null;
+    }
+
+    /**
+     * @return whether any node follows this one; false means this node ends the DAG
+     */
+    public boolean hasNextNodes() {
+        return nextNodes != null && !nextNodes.isEmpty();
+    }
+
+    /**
+     * @return the ids of the following nodes in edge order, each id once
+     */
+    public List<String> listNextNodeIds() {
+        List<String> ids = new ArrayList<>();
+        if (nextNodes == null) {
+            return ids;
+        }
+        for (NextNode nextNode : nextNodes) {
+            String id = nextNode.getId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 默认分支: the first edge without a condition, which after a SWITCH node is taken when no
+     * condition matches.
+     *
+     * @return the default edge, or null if every edge carries a condition
+     */
+    public NextNode findDefaultNextNode() {
+        if (nextNodes == null) {
+            return null;
+        }
+        for (NextNode nextNode : nextNodes) {
+            if (!nextNode.hasCondition()) {
+                return nextNode;
+            }
+        }
+        return null;
+    }
+
+    private List<NextNode> edges() {
+        if (nextNodes == null) {
+            nextNodes = new ArrayList<>();
+        }
+        return nextNodes;
+    }
+
+    /**
      * 后续节点: the id of the following node and, after a SWITCH node, the condition that leads
-     * there.
+     * there. An edge without a condition is unconditional; after a SWITCH node it is the default
+     * branch.
      */
     public static class NextNode {
 
@@ -145,6 +265,14 @@
          */
         private String conditionExpression;
 
+        public NextNode() {
+        }
+
+        public NextNode(String id, String conditionExpression) {
+            this.id = id;
+            this.conditionExpression = conditionExpression;
+        }
+
         public String getId() {
             return id;
         }
@@ -160,5 +288,12 @@
         public void setConditionExpression(String conditionExpression) {
             this.conditionExpression = conditionExpression;
         }
+
+        /**
+         * @return whether the edge carries a non-blank condition
+         */
+        public boolean hasCondition() {
+            return conditionExpression != null && !conditionExpression.trim().isEmpty();
+        }
     }
 }
